When a screen holds more than one of these edit fields and is recreated, for example on rotation, every field comes back with the text of the last one. What the user typed in the others is lost without any sign. Each field that has its own id in the screen's layout should get back its own text, and the same should hold for any stateful views in its right-hand layout. This must also work after the process has been killed and restored. A field with no id, or with state saving switched off, should behave as it does today.

The widget inflates `R.layout.layout_edit_text` into itself and then looks up `R.id.id_et_layout` and `R.id.id_et_txt`. Those ids are constants of the shared layout, so every instance on a screen contains an `EditText` with the same id. That is harmless for `findViewById` called on the widget itself, because the lookup stays inside its own subtree. It is not harmless for saved state.

Android saves view state into one `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id. The default `ViewGroup` behaviour writes the group's own state and then passes the same array on to its children. The class relies on that default, so each inner `EditText` writes its text under `id_et_txt` in the array shared by the whole screen. The second field overwrites the first, the third overwrites the second, and only the last survives.

Two widgets show it, one with the id `phone` holding "138" and one with the id `code` holding "4521". Under the present lines the array first gets `id_et_txt` → "138", and then the same key is set to "4521". On restore both inner fields ask for `id_et_txt`, and both show "4521". The different outer ids do not help, because the text is never stored under them.

The outer id is the one thing that does tell instances apart, since whoever writes the screen's layout chooses it. So the state of the inner views belongs inside the widget's own entry. With that, the array holds `phone` → a state whose private array maps `id_et_txt` to "138", and `code` → a state whose private array maps it to "4521". Each widget restores its children from its own private array, so "138" and "4521" return to their own places.

The platform has hooks for exactly this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` let a group save and restore itself without passing the shared array to its children. `onSaveInstanceState` then walks the direct children and calls `saveHierarchyState` on each with the private array, and `onRestoreInstanceState` mirrors that with `restoreHierarchyState`. Walking `getChildCount()` does not depend on how the inflated layout is rooted, so I need no assumption about whether it uses a merge tag.

I considered giving the inner `EditText` a generated id in each instance. That would stop the collision, but a generated id is not guaranteed to be the same after recreation, so the text could fail to come back at all. It would also break any code that finds the inner field by `id_et_txt`, which may exist elsewhere in the program. Leaving the ids alone and scoping the storage is safer.

I also considered saving only the string from `mEditText`. That is shorter, but it drops whatever else the `EditText` saves about itself, such as the selection. It also ignores a custom right-hand layout, where a checkbox with an id would collide in the same way when two widgets use the same `res_layout`. Storing the children's complete state covers both without the widget having to know what they contain.

A widget without an id needs care. The platform gives a view with `NO_ID` no entry of its own, so `dispatchFreezeSelfOnly` would save nothing for it. Today a lone field without an id still keeps its text, because the inner `EditText` does have one. If I always saved through the widget's own entry, that working case would lose its text. So `keepsChildStates` checks the id, and without one the default dispatch stays in place.

The same reasoning applies to `setSaveEnabled(false)` on the widget. In Android that flag covers the view itself and not its children, so the inner text is still saved today. Routing everything through the widget's entry would quietly extend the flag to the children. Including `isSaveEnabled()` in the same check keeps that behaviour. The cost is that several fields with no id, or with saving off, still collide, but there is no stable outer key to separate them by.

The restore side has to accept a state that is not mine. A plain `AbsSavedState` may sit under the widget's id, for instance from a state written before the widget kept its children's states, and a blind cast would crash the screen. When the object is not a `SavedState`, I hand it to the superclass as it is and stop. In the normal case the superclass gets `getSuperState()`, so the base class still receives what it wrote.

Surviving a killed process means the state has to go through a `Parcel`, and the class loader matters there. The state of the `EditText` is a framework class, but a view in a custom right-hand layout may have a state class from the application or a library. Reading the array with the framework's loader would then fail. The parcel constructor therefore passes the loader of `SEditTextLayout`, which is the application's own in an ordinary app.

`writeSparseArray` is declared with `SparseArray<Object>` on older SDK levels and with a type parameter on newer ones. A raw cast at the call compiles against both, and it costs only an unchecked warning, which I suppress on the methods involved. The array is created in the constructor used for saving, so it is never null when it is written, and an empty one is read back as empty.

A test should put two widgets with different ids in one parent, set "138" and "4521", save the hierarchy, build a fresh pair and restore it, then check that `getEditText()` gives each its own value. A second case should push the saved array through a `Parcel` first, since a rotation can hand the objects back without parcelling them and so would not exercise the `CREATOR`. A third should use a single widget without an id and check that its text still returns, and a fourth should do the same for one with saving switched off.

What remains is ordinary platform behaviour: two widgets given the same outer id on one screen still overwrite each other, just as two plain `EditText` views would. The public setters and getters keep their signatures, so callers have nothing to adapt. I also leave a note beside the inflation that the child ids repeat in every instance, because that is the fact that makes the state handling necessary, and it is easy to miss from the overrides alone.

@@ -4,15 +4,20 @@
  * inflates layout_edit_text into this view and adds the right-hand view. A given layout takes
  * precedence over the drawable. Clicks on the right view are forwarded to OnRightClickListener,
  * which is read at click time, so it can be set any time after construction.
+ * When the widget has an id, the state of its inner views is saved under that id, so several
+ * widgets on one screen each get their own text back.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,36 @@
         initLayout();
     }
 
+    /**
+     * Saves the inner views inside this widget's own entry. Their ids come from a layout shared by
+     * every instance, so in the screen's container one field would overwrite another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, this widget has no entry of its own to hold the
+     * inner views, so they go on saving directly into the screen's container.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     public void setRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
@@ -74,6 +109,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -82,7 +139,8 @@
     private void initLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
          // Inflating with this as root attaches the children directly to this view, so the
-         // findViewById calls below can find them.
+         // findViewById calls below can find them. The child ids are the same in every instance,
+         // which is why their state is kept in this view's own SavedState.
          inflater.inflate(R.layout.layout_edit_text, this);
         mRoot = findViewById(R.id.id_et_layout);
         mEditText = findViewById(R.id.id_et_txt);
@@ -152,6 +210,47 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * This view's state together with the states of its inner views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // A custom right layout may hold views whose state classes belong to the application,
+            // so the framework's class loader is not enough here.
+            childStates = source.readSparseArray(SEditTextLayout.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRightClickListener {
         void onClickRight(View view);
     }
